Some failures still escape the `NetworkResponse` mapping. When a server or proxy answers an HTTP error with a body that is not a `VocBaseResponse` frame, such as an HTML page, parsing can throw and the suspend caller may never get a result. Such an answer should arrive as `UnknownError` that still tells the HTTP status and the parsing cause. `execute()` should return `NetworkError` or `UnknownError` just as `enqueue` does, though running a call twice must still throw. A successful answer without a body should say so, instead of giving `UnknownError(null)`.

The purpose of this adapter is that every outcome reaches the caller as a `NetworkResponse`. Transport failures in `enqueue` already respect that: `onFailure` turns an `IOException` into `NetworkError` and anything else into `UnknownError`. However, the present code has two paths on which an exception can still get out, and one on which the result says nothing about what went wrong.

The first path is the error branch of `toNetworkResponse`. It passes the error body straight to `GsonUtils.fromJson` with no guard. An answer of 502 from a proxy often carries an HTML page, and Gson rejects that when it is asked for an object, so `fromJson` probably throws. In `enqueue` this happens inside `onResponse`, before `callback.onResponse` has been called. Retrofit's own call implementation catches exceptions thrown from a callback and only prints them. The waiting coroutine is then never resumed, which is worse than an exception because the screen simply keeps loading.

The second path is `execute()`. It evaluates `toNetworkResponse(delegate.execute())` without any catch, so a timeout that `enqueue` reports as `NetworkError` is thrown as an `IOException` here. A conversion failure of the body escapes in the same way. The same wrapper therefore has two different contracts, depending on which method is used.

For the unreadable error body I want a result that keeps the HTTP status. `ApiError` would be the natural case, but it is built from a parsed `VocBaseResponse`, and there is none to give. Inventing a frame would make up server data. Retrofit's `HttpException` fits better: it is built from the `Response`, its `code()` gives the status, and the parsing exception can be attached as its cause. I put it into `UnknownError`, which already accepts a `Throwable`. Passing only the parsing exception would be simpler, but then the caller would see a JSON complaint and no trace of the 502.

I keep the construction of `ApiError` inside the same `try` as the parsing. An empty error body probably makes Gson return null. If `ApiError` accepts null, the result stays exactly what it is today, including the code. If it does not accept null, the resulting exception is caught as well, and the caller gets `UnknownError` with the HTTP status. I catch `Exception` and not `Throwable`, so that an error such as running out of memory is not disguised as a server problem.

For thrown failures I move the `IOException` decision out of `onFailure` into one function, `toFailure`, which `execute()` uses too. That way the two methods cannot drift apart again. One exception in `execute()` needs care: running a call a second time is a programming mistake, and Retrofit answers it with an `IllegalStateException`. A broad catch would turn that into an ordinary `UnknownError`, so I check `delegate.isExecuted` before the `try` and let the misuse throw as before. A cancelled call fails with an `IOException` and becomes `NetworkError`, which is what `enqueue` already does with it.

The last point is the successful answer without a body. It currently becomes `UnknownError(null)`, so whoever shows or records the error has nothing to work with. I give it an `IllegalStateException` whose message contains the HTTP code. The case itself stays `UnknownError`, so a `when` over the result takes the same branch. Code that compares the error with null to recognise an empty answer would notice the difference, and that still has to be checked. The factory is registered through its constructor without arguments, and nothing about that registration changes.

Two inputs show the effect. For status 502 with the body `<html>Bad Gateway</html>`, the present lines let the parsing exception leave `toNetworkResponse`, and `callback.onResponse` is never reached. With the new lines the callback receives `UnknownError` holding an `HttpException` whose `code()` is 502 and whose cause is the parsing exception. For status 204, the present result is `UnknownError(null)`, and the new one carries the message "HTTP 204 response has no body". A 404 with a valid frame still gives `ApiError` with that frame and the code 404.

Tests should pin down the HTML body through both `enqueue` and `execute()`, and should assert that the callback is called exactly once. For `execute()`, a dropped connection should return `NetworkError`, a successful answer with well-formed JSON of the wrong type should return `UnknownError`, and a second `execute()` on the same call should still throw `IllegalStateException`. The valid 404 frame and a business failure, where `stateCode` differs from 200, belong there as well, because both must keep returning `ApiError`. The comments at the top and in `onFailure` also need new wording, since `toNetworkResponse` is no longer the only mapping they should point to.

@@ -3,7 +3,8 @@
  * holding a `NetworkResponse`. The factory matches return types of the form
  * `Call<NetworkResponse<X>>`, which is how Retrofit presents suspend functions to call adapters.
  * It then has Retrofit convert the body as X. `NetworkResponseCall` forwards everything to the
- * wrapped call and maps its outcome in `toNetworkResponse`.
+ * wrapped call. It maps an HTTP answer in `toNetworkResponse` and a thrown failure in
+ * `toFailure`, for `enqueue` and `execute` alike.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -51,34 +53,62 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // IO failures such as no connection or a timeout become `NetworkError`, and
-                // anything else becomes `UnknownError`. Both go to `onResponse`, so the suspend
-                // caller never sees an exception.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                // A failed call goes to `onResponse` too, so the suspend caller never sees an
+                // exception.
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
             }
         })
     }
 
     private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
         val body = response.body()
-        if (!response.isSuccessful) {
-            // The error body is read as a `VocBaseResponse` frame and paired with the HTTP code,
-            // for example 404.
-            val error = GsonUtils.fromJson<VocBaseResponse>(response.errorBody()?.string(), VocBaseResponse::class.java)
-            return NetworkResponse.ApiError(error, response.code())
-        }
+        if (!response.isSuccessful) return toErrorResponse(response)
         // 服务端以 stateCode 表示业务是否成功
         if (body is VocBaseResponse && body.stateCode != 200) return NetworkResponse.ApiError(body, body.stateCode)
-        // A successful response without a body becomes `UnknownError(null)`.
-        return if (body == null) NetworkResponse.UnknownError(null) else NetworkResponse.Success(body)
+        // A successful response without a body becomes an `UnknownError` that names the HTTP code.
+        if (body == null) {
+            return NetworkResponse.UnknownError(IllegalStateException("HTTP ${response.code()} response has no body"))
+        }
+        return NetworkResponse.Success(body)
     }
+
+    /**
+     * The error body is read as a `VocBaseResponse` frame and paired with the HTTP code, for
+     * example 404. A body that is no such frame, like a proxy's HTML page, becomes an
+     * `UnknownError` whose `HttpException` keeps the HTTP code and has the parsing failure as cause.
+     */
+    private fun toErrorResponse(response: Response<T>): NetworkResponse<T> {
+        return try {
+            val error = GsonUtils.fromJson<VocBaseResponse>(response.errorBody()?.string(), VocBaseResponse::class.java)
+            NetworkResponse.ApiError(error, response.code())
+        } catch (e: Exception) {
+            val httpError = HttpException(response)
+            httpError.initCause(e)
+            NetworkResponse.UnknownError(httpError)
+        }
+    }
+
+    /**
+     * IO failures such as no connection or a timeout become `NetworkError`, and anything else
+     * becomes `UnknownError`.
+     */
+    private fun toFailure(t: Throwable): NetworkResponse<T> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     /**
      * The copy wraps a clone of the delegate, so it keeps the same mapping.
      */
     override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
-    override fun execute(): Response<NetworkResponse<T>> = Response.success(toNetworkResponse(delegate.execute()))
+    override fun execute(): Response<NetworkResponse<T>> {
+        // Running a call twice is a programming mistake, not a network outcome, so it still throws.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+        return Response.success(result)
+    }
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
